The card builds each of its three counts, and both descriptions, by repeating the same long nested call: load a string, format it, parse the HTML. The lines are hard to read, and a fix to one count or description can easily miss the others. The rendering should be stated once for descriptions and once for counts. Every field must look exactly as it does now.

In refreshUserInfo, each of the two descriptions is built the same way. A format string is loaded into a local variable. The user text goes through String.valueOf and TextUtils.htmlEncode, then MessageFormat.format, then Html.fromHtml. The dream and following counts repeat another pattern: Html.fromHtml around MessageFormat.format(statFormat, count, label string). getFansNumStr then spells that same pattern out a third time for the follower nickname label. The only real differences are the format resource, the value and the label resource. Everything else is copied, so the important details get buried, such as htmlEncode running before the merge into HTML.

I want two small private helpers. formatDesc takes a format resource id and the raw description, then encodes, formats and parses it. formatStat takes a value and a label resource id and renders it with the shared statFormat. I considered folding the follower case into formatStat by passing the int and letting the helper decide how to show negatives. That would drag the infinity rule into the dream and following counts and change how they look. So getFansNumStr keeps its own choice of numStr and only hands the final string to formatStat.

The value parameter of formatStat is an Object. That matters because the dream and following counts must still reach MessageFormat as boxed numbers, so they keep locale grouping. The follower count must still arrive as a String. Boxing happens at the call site exactly as it does today through the varargs of MessageFormat.format. formatDesc also takes an Object and calls String.valueOf. The descriptions are probably Strings, and for a String argument the original call already resolved to String.valueOf(Object), so a null description still becomes the text "null" as before. The two description format strings are still loaded per call through ResourceUtil.getString with the same ids. The only difference is that each is loaded just before it is used.

With an English locale and a dream count of 1234, the old code shows "1,234", and so does the new path, because formatStat passes the boxed number through unchanged. A follower count of 1234 becomes "1234" in getFansNumStr before and after. A follower count of -1 still becomes the infinity string. A current description of "<b>x</b>" is encoded to "&lt;b&gt;x&lt;/b&gt;" in both versions, so it shows as literal text. Nothing a caller of fillData or isShowFollowView sees changes.

A test should fill the view with stats of 1234 dreams, 5 following and -1 followers, plus a description that contains markup. It should then check the three count texts and the description text against today's output. In particular it should confirm grouping for dreams but not for followers, the infinity label, and that the markup is shown as text. I also need to update the comment about MessageFormat getting the raw count, because the count now reaches it through formatStat.

@@ -94,21 +94,16 @@
         // getStats must not be null, since each count is read from it.
         Stats userStat = userData.getStats();
 
-        String currentDescFormat = ResourceUtil.getString(getContext(), R.string.current_desc_format);
-        String futureDescFormat = ResourceUtil.getString(getContext(), R.string.future_desc_format);
-
         txtUserName.setText(userData.getUsername());
-        // User text is HTML-encoded before it is merged into HTML, so any markup in a description
-        // is shown as text.
-        txtCurrentDesc.setText(Html.fromHtml(MessageFormat.format(currentDescFormat, TextUtils.htmlEncode(String.valueOf(userData.getCurrentDesc())))));
-        txtFutureDesc.setText(Html.fromHtml(MessageFormat.format(futureDescFormat, TextUtils.htmlEncode(String.valueOf(userData.getFutureDesc())))));
+        txtCurrentDesc.setText(formatDesc(R.string.current_desc_format, userData.getCurrentDesc()));
+        txtFutureDesc.setText(formatDesc(R.string.future_desc_format, userData.getFutureDesc()));
 
         ResourceUtil.loadImage(imgUserBg, userData.getImage(), 0, 0);
         ResourceUtil.loadImage(imgUserHeader, userData.getAvatar(), 0, 0);
-        // MessageFormat gets the raw count here, so a numeric count is shown with locale grouping;
-        // for example, 1234 becomes "1,234" in an English locale.
-        txtDreamCount.setText(Html.fromHtml(MessageFormat.format(statFormat, userStat.getNDreams(), ResourceUtil.getString(getContext(), R.string.dream))));
-        txtFollowingCount.setText(Html.fromHtml(MessageFormat.format(statFormat, userStat.getNFollowing(), ResourceUtil.getString(getContext(), R.string.follow))));
+        // formatStat hands the raw count to MessageFormat, so a numeric count is shown with locale
+        // grouping; for example, 1234 becomes "1,234" in an English locale.
+        txtDreamCount.setText(formatStat(userStat.getNDreams(), R.string.dream));
+        txtFollowingCount.setText(formatStat(userStat.getNFollowing(), R.string.follow));
         // Followers go through getFansNumStr, which passes the count to MessageFormat as a string.
         txtFollowerCount.setText(getFansNumStr(userStat.getNFollowers()));
     }
@@ -125,7 +120,24 @@
         else
             numStr = String.valueOf(num);
 
-        return Html.fromHtml(MessageFormat.format(statFormat, numStr, ResourceUtil.getString(getContext(), R.string.follower_nick)));
+        return formatStat(numStr, R.string.follower_nick);
+    }
+
+    /**
+     * User text is HTML-encoded before it is merged into HTML, so any markup in a description
+     * is shown as text.
+     */
+    private Spanned formatDesc(int formatResId, Object desc) {
+        String format = ResourceUtil.getString(getContext(), formatResId);
+        return Html.fromHtml(MessageFormat.format(format, TextUtils.htmlEncode(String.valueOf(desc))));
+    }
+
+    /**
+     * Renders one count with statFormat. The value is passed to MessageFormat as given, so a
+     * number keeps locale grouping while a string is shown as it is.
+     */
+    private Spanned formatStat(Object value, int labelResId) {
+        return Html.fromHtml(MessageFormat.format(statFormat, value, ResourceUtil.getString(getContext(), labelResId)));
     }
 
     public void isShowFollowView(boolean isShow){
